The "more tools" menu of the web view does not keep its entries in a stable order. The knowledge base entry lands in a different place depending on which other tools are shown: sometimes between collect and font size, sometimes before the complaint entry, sometimes after it. Users have to search for it again on each kind of page.

Give the tool entries one fixed order, with the knowledge base entry always directly after font size. Hiding an entry must not reorder the rest. Share channels still come first, and the cast-only menu must stay exactly as it is today.

The cause sits at the end of createShareManager. By then shareToolDefaultOption holds whatever tools the flags allow, and the knowledge base entry goes in last. If the list has at least three entries, it is inserted at index 2; otherwise it is appended. Index 2 says nothing about which tools are neighbours. It only counts how many earlier tools happen to be visible, so each flag that shows or hides an earlier entry changes what surrounds the knowledge item.

The doc comment on createShareManager describes one case that looks deliberate. With no share channels, contentHeight 0, no card, collect shown but not collected, pageType 1 and no casting, the tools are web_collect, share_font_size and share_complain. The insertion then gives web_collect, share_font_size, ai_knowledge_add, share_complain. There the knowledge item follows font size and precedes the complaint entry, which reads as a sensible grouping, so I take it as the intended order.

A small variation breaks it. With a contentHeight of 1200 and everything else the same, share_long_image goes in front and the list has four entries. Index 2 now falls between web_collect and share_font_size, so the present result is share_long_image, web_collect, ai_knowledge_add, share_font_size, share_complain. The new code gives share_long_image, web_collect, share_font_size, ai_knowledge_add, share_complain.

The short list goes wrong in the other direction. With contentHeight 0, no card, no collect entry, pageType 1 and no casting, only share_font_size and share_complain are present. Two is below the threshold of three, so the item is appended and the menu reads share_font_size, share_complain, ai_knowledge_add. Under the new lines it reads share_font_size, ai_knowledge_add, share_complain. If that page is also castable, the list reaches three entries, yet index 2 still puts the knowledge item after the complaint entry, with casting behind it.

One repair would be to keep the late insertion and look up the index of share_font_size instead of using the literal 2. That would give the right order in the normal menu, but it keeps the awkward pattern of building a list and then patching it. The font size entry is added without any condition, so the simplest rule is to add the knowledge item straight after it. The order in which the code adds entries then is the order of the menu, and no position has to be computed.

I also consider a table of ranks with a sort at the end. It would express the order as data, but every option name would have to appear both in the table and at the place where its flag is tested. A name missing from the table would also need a rule of its own. For a list of this size, a straight sequence of conditional additions says the same thing with less to keep in step.

Cast-only mode is what stops me from simply moving the knowledge block up. Today that mode builds the complete lists, clears both, and then adds tool_cast_screen, because supportCastScreen returns true whenever onlySupportCastScreen is set. The knowledge item is added after the clearing, so it survives. If I moved it up next to font size and left the clearing in place, it would silently vanish from the cast-only menu.

So the cast-only menu gets its own short function, castOnlyOptions, which states its content directly: tool_cast_screen, followed by the knowledge item when that is shown. For a page whose item is already added, both the present and the new code give tool_cast_screen, ai_knowledge_cancel_add. Whether a menu called cast-only should carry the knowledge item at all is a fair question, but it is a product decision and separate from ordering, so I keep the current result.

With that case split off, createShareManager becomes a choice between two menus. In cast-only mode it takes castOnlyOptions; otherwise it joins shareChannelOptions and toolOptions. The channels keep their names and their order, and they remain in front of the tools because of the order of the concatenation. When isSupportShare is false, the channel part is an empty list, which matches the empty ArrayList the current code starts with.

The knowledge item is now needed in two places, and its name depends on hasAddedKnowledgeBase. I put that decision in knowledgeOption, which returns null when isShowAddKnowledge is false. The normal menu adds the value only when it is non-null, and castOnlyOptions drops a null through listOfNotNull. This way the choice between ai_knowledge_add and ai_knowledge_cancel_add exists once and cannot drift between the two menus.

supportCastScreen loses its onlySupportCastScreen test. It is private, and after the split only toolOptions asks it, which runs only when that flag is false, so the first operand could never decide anything. What remains is the question its name asks: whether this pageType is castable. Cast-only mode no longer asks it and still always offers casting, just as the short-circuit guarantees today.

The surroundings of the menu stay the same. sendNewCbasContent still runs first in both modes, so the report statistic does not depend on which menu is built. NewShareManager still receives an array of strings and the icon's context, so draw must still have created imgShare beforehand. The factory that calls setOnlySupportCastScreen(true) on this class keeps working, since the property is untouched. The share dialog probably maps options by name and shows them in the given order; that is worth confirming, because the visible effect rests on it.

The comments need care as well. The documented example still holds, but its explanation, that three entries lead to index 2, would be false, so I rewrite it around the fixed sequence. The remark about clearing both lists goes away together with the clearing. The header comment at the top gains a sentence saying that the order is fixed, since that is now a property a later change should respect when it adds a tool.

A test should pin the order rather than single positions. For combinations of long image, card, collect, complaint and casting, the knowledge item should always come directly after share_font_size, and the remaining tools should keep their relative order. The contentHeight 1200 case and the two-entry case are the most useful, because both give a different order today. A pageType of 5 or 9 covers the missing complaint entry, where the knowledge item follows font size directly. Two cast-only cases, with and without the knowledge item, should match the present output exactly, and a case with share channels should show all six of them ahead of the first tool.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more tools" button in the web view's title bar and builds the option list behind it.
  * draw places the icon, and a click reports statistics and calls showWeixinDialog.
- * createShareManager turns flags from the parent class into the ordered option names handed to
- * NewShareManager. Collecting and uncollecting sends a request whose reply flips isCollection and
+ * createShareManager turns flags from the parent class into the option names handed to
+ * NewShareManager. Their order is fixed, so hiding one entry never reorders the others.
+ * Collecting and uncollecting sends a request whose reply flips isCollection and
  * posts EventResult 134. Every instance registered with EventBus, this one included, copies that
  * state in onEventMainThread. Registration happens in initParams and must be undone in onRemove.
  */
@@ -106,24 +107,50 @@
     }
 
     /**
-     * Share channels come first, followed by the tool entries. Example: no share channels,
-     * contentHeight 0, no card, the collect menu shown but not collected, pageType 1, no casting,
-     * and the knowledge item shown but not added. The tools become [web_collect, share_font_size,
-     * share_complain]. Since that is three entries, the knowledge item goes in at index 2, giving
-     * [web_collect, share_font_size, ai_knowledge_add, share_complain].
+     * Share channels come first, followed by the tool entries. Cast-only mode uses neither list
+     * and has a short menu of its own. Example: no share channels, contentHeight 0, no card, the
+     * collect menu shown but not collected, pageType 1, no casting, and the knowledge item shown
+     * but not added. The menu becomes [web_collect, share_font_size, ai_knowledge_add,
+     * share_complain].
      */
     override fun createShareManager(): ShareManager? {
         sendNewCbasContent()
-        var shareOptions: MutableList<String> = ArrayList()
-        if (isSupportShare) {
-            shareOptions = mutableListOf(
+        val menuOptions = if (onlySupportCastScreen) {
+            castOnlyOptions()
+        } else {
+            shareChannelOptions() + toolOptions()
+        }
+        // The manager is built with the icon's context, so draw must already have created
+        // imgShare.
+        return NewShareManager(
+            imgShare.context,
+            menuOptions.toTypedArray()
+        )
+    }
+
+    /**
+     * The channels a page can be shared to, or an empty list when sharing is not supported.
+     */
+    private fun shareChannelOptions(): List<String> {
+        return if (isSupportShare) {
+            listOf(
                     "share_supercall",
                     "share_wechat",
                     "share_wechat_friend",
                     "share_weibo",
                     "share_qq",
                     "share_copy_url")
-        }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The tool entries of the normal menu. They are added in the order in which they are shown:
+     * long image, card, collect, font size, knowledge base, complaint, casting. A new tool belongs
+     * at its place in this sequence, not at a computed index.
+     */
+    private fun toolOptions(): List<String> {
         val shareToolDefaultOption: MutableList<String> = ArrayList()
         //长图
         if (contentHeight != 0) {
@@ -138,46 +165,43 @@
             shareToolDefaultOption.add(if (isTrue(isCollected)) "web_cancel_collect" else "web_collect")
         }
         shareToolDefaultOption.add("share_font_size")
+        // 知识库
+        // Font size is always present, so the knowledge item has the same neighbour on every page.
+        knowledgeOption()?.let { shareToolDefaultOption.add(it) }
         //投诉
         if (9 != pageType && 5 != pageType) {
             shareToolDefaultOption.add("share_complain")
         }
-        // Clearing both lists here discards everything added above. Because supportCastScreen is
-        // then true, the menu ends up as tool_cast_screen, plus the knowledge item appended after
-        // it when that item is shown.
-        if (onlySupportCastScreen) {
-            shareOptions.clear()
-            shareToolDefaultOption.clear()
-        }
         //投屏
         if (supportCastScreen()) {
             shareToolDefaultOption.add("tool_cast_screen")
         }
-        // 知识库
-        if (isShowAddKnowledge) {
-            val content =
-                if (hasAddedKnowledgeBase()) "ai_knowledge_cancel_add" else "ai_knowledge_add"
-            // The index 2 is counted within the tool entries, so any share channels still come
-            // before it in the final array.
-            if (shareToolDefaultOption.size >= 3) {
-                shareToolDefaultOption.add(2 ,content)
-            } else {
-                shareToolDefaultOption.add(content)
-            }
-        }
-        shareOptions.addAll(shareToolDefaultOption)
-        val shareToolOption = shareOptions.toTypedArray()
-        // The manager is built with the icon's context, so draw must already have created
-        // imgShare.
-        return NewShareManager(
-            imgShare.context,
-            shareToolOption
-        )
-    }
+        return shareToolDefaultOption
+    }
+
+    /**
+     * The menu of cast-only mode: casting is always offered, whatever the pageType, and the
+     * knowledge item follows it when that item is shown.
+     */
+    private fun castOnlyOptions(): List<String> {
+        return listOfNotNull("tool_cast_screen", knowledgeOption())
+    }
+
+    /**
+     * The knowledge item that matches the current state, or null when the item is hidden.
+     */
+    private fun knowledgeOption(): String? {
+        if (!isShowAddKnowledge) {
+            return null
+        }
+        return if (hasAddedKnowledgeBase()) "ai_knowledge_cancel_add" else "ai_knowledge_add"
+    }
+
+    /**
+     * Asked for the normal menu only, since cast-only mode offers casting without this check.
+     */
     private fun supportCastScreen(): Boolean {
-        return onlySupportCastScreen || CastScreenManager.isCastableWebType(
-            pageType
-        )
+        return CastScreenManager.isCastableWebType(pageType)
     }
 
     private fun collectOrCancel(isCollect: Boolean) {
